On all three settings lists, a tap can move the selection even though nothing is saved or sent. The screen saver and screen lock lists do this when the current system is missing, and the lock list also does it when the home id is missing. The country list does it for a row that has no country, and also wipes the cached new state. The user then sees a choice that never took effect. Such a tap should leave the selection and cached state alone and log the reason. Successful taps and plain state selection should behave as today.

The selected row on these screens is the user's only evidence of what is configured, so it should move only when the choice goes somewhere. Today each branch moves it too early. The call to AnalyticsTracker.updateSelection and the assignment to f.selectedIndex both come before the code finds out whether there is anything to save or anyone to send to.

In the screen saver branch, the selection moves first and f.currentSystem is read afterwards. If it is null, the publishing block is skipped and the method says nothing. Suppose selectedIndex is 0, the user taps position 2 and currentSystem is null. Under the present lines selectedIndex becomes 2 and no parameter is published, so the list shows the third screen saver while the thermostat never hears of it.

The screen lock branch has the same order and two ways to fail. A null deviceSystem is skipped without a log, and a null homeId is logged as "setScreenLock: arSystemId is null". In both cases updateSelection has already run and selectedIndex already holds the new position. With selectedIndex 1, a tap on position 0 and a null homeId, the index ends at 0 although nothing is published.

The country branch has a quieter form of the problem. In COUNTRYSELECT mode only positions 0, 1 and 2 lead to a country, but any row with a positive mode moves the selection. The line that puts null under LXCCStateNew sits after the when, so it runs for the unmapped rows too. A tap on position 3 with mode 1 therefore moves the selection to 3, saves no country and still discards the state that was cached.

The cure is the same in all three places: establish that the choice can be applied, then move the selection, then apply it. For the two thermostat branches I keep the existing null checks and their nesting, and move the updateSelection call and the index assignment inside them. In the lock branch that means inside the systemId check, since both values are needed before anything can be published.

I considered turning those checks into early returns at the top of each branch. That reads well, but it would re-indent both publishing calls for no change in what they do. I also considered one shared helper that moves the selection and publishes. The three branches work on three different fragment classes, each with its own selectedIndex, so such a helper would need lambdas or a common interface on the fragments. That is more machinery than a question of order deserves.

For the country list I resolve the country before touching the selection. In COUNTRYSELECT mode a when maps 0 to COUNTRYUS, 1 to COUNTRYCA and 2 to COUNTRYAU, and its else logs the row and returns from onItemClick. In any other mode country is null. The later block then only has to ask whether country is non-null. This also folds three identical sequences of update, cache and save into one, which keeps their order in a single place.

A null country must not be read as a failure in state-select mode. There the tap is meant to move the selection and save no country, and it still does, because only the COUNTRYSELECT path can return early. After the early return is out of the way, a null country simply means that this is not a country tap. The clearing of LXCCStateNew stays inside the non-null block, so it happens exactly when a country has been saved.

With the new lines, the tap on position 3 with mode 1 in COUNTRYSELECT mode and selectedIndex 0 logs "setCountry: no country for row 3" and leaves both selectedIndex and the cached state alone. A tap on position 1 still calls updateSelection with the old index 0, stores 1, updates the region for COUNTRYCA, caches it under LXCountryNew, saves it and clears the state. The screen saver tap on position 2 without a system now leaves selectedIndex at 0.

The relative order of updateSelection and the assignment must survive the move. The tracker receives f.selectedIndex as the old index, so storing the position first would hand it the same number twice. In every branch the call stays directly ahead of the assignment. Both also stay ahead of the publishing or saving step, so a successful tap runs through the same actions in the same sequence as now.

A tap that is ignored without any trace would be hard to diagnose, so each refusal gets a log line in the style the lock branch already uses. The screen saver branch logs that currentSystem is null, and the lock branch logs that deviceSystem is null. The existing arSystemId message keeps its text. If both lock values are missing, only the deviceSystem message appears, because that check comes first. I do not add an on-screen message here: it would need translated text, which belongs with the fragments or resources.

There are limits to what this promises. It ties the selection to the attempt to publish, not to a confirmation from the thermostat, because the result of publishDeviceParam is not used here. The screen saver branch also passes homeId on without a null check, and I leave that alone; whether it can be missing while currentSystem is set still has to be checked. The debug text in that branch says "Set screen lock to" for a screen saver, which is misleading, but it is a separate matter and I leave it too.

The country, screen saver and screen lock fragments install this listener on their own lists with kinds 0, 1 and 2, and neither the constructor nor the meaning of those numbers changes. What they notice is that selectedIndex may stay put after a tap. That is probably harmless, since a tap on an unselectable item already leaves it unchanged. The header comment describes the selection move as unconditional once an item is selectable, so it has to state the new rule, and the comments beside the moved checks need the same correction.

Tests should pin down both sides of the rule for each kind. For a null currentSystem, a null deviceSystem and a null homeId, selectedIndex must keep its old value, and neither updateSelection nor publishDeviceParam may be called. For an unmapped country row, LXCCStateNew must keep its value. For successful taps, updateSelection must see the old index, and positions 0, 1 and 2 must save their three countries. One state-select case at a position above 2 should confirm that the selection still moves and no country is saved.

@@ -1,9 +1,11 @@
 /*
  * Handles list-item taps on three settings screens chosen by kind: 0 the region list, 1 the screen
  * saver list, and any other value the screen lock list. Each branch first checks that the tapped
- * item is selectable. It then passes the list, tapped view, new position and old selectedIndex to
- * AnalyticsTracker.updateSelection before storing the new index, so the old index must still be in
- * place at that call. Screen saver and screen lock choices are then sent with publishDeviceParam
+ * item is selectable. A country, screen saver or screen lock choice that cannot be saved or sent is
+ * then ignored, and the selection stays on the old row. Otherwise the branch passes the list, tapped
+ * view, new position and old selectedIndex to AnalyticsTracker.updateSelection before storing the
+ * new index, so the old index must still be in place at that call.
+ * Screen saver and screen lock choices are then sent with publishDeviceParam
  * as parameter number, equipment type, string value, system id and request type.
  */
 package app.settings.actions
@@ -46,37 +48,36 @@
                 // Only items with a positive mode react; a null item counts as mode 0 and is
                 // ignored.
                 if ((items[position]?.mode ?: 0) > 0) {
+                    // In country-select mode rows map by position: 0 to COUNTRYUS, 1 to COUNTRYCA,
+                    // 2 to COUNTRYAU. In any other mode there is no country to save.
+                    val country = if (f.screenType == RegionSelectType.COUNTRYSELECT) {
+                        when (position) {
+                            0 -> LXAddress.LXCountry.COUNTRYUS
+                            1 -> LXAddress.LXCountry.COUNTRYCA
+                            2 -> LXAddress.LXCountry.COUNTRYAU
+                            else -> {
+                                // Any other row has no country, so the tap is ignored and both the
+                                // selection and the cached state stay as they are.
+                                android.support.v4.media.session.Logger.i("w", "setCountry: no country for row $position")
+                                return
+                            }
+                        }
+                    } else {
+                        null
+                    }
+
                     AnalyticsTracker.updateSelection(parent as ListView, view, position, items, f.selectedIndex)
                     f.selectedIndex = position
                     
                     // In state-select mode the tap only moves the selection; no country is saved
                     // here.
-                    if (f.screenType == RegionSelectType.COUNTRYSELECT) {
-                         // Rows map by position: 0 to COUNTRYUS, 1 to COUNTRYCA, 2 to COUNTRYAU.
-                         // Any other row saves no country but still clears the cached state below.
-                         when (position) {
-                            0 -> {
-                                // Each row updates the region for the country, caches it as
-                                // LXCountryNew and then saves it, in that order.
-                                val country = LXAddress.LXCountry.COUNTRYUS
-                                f.updateRegionForCountry(country)
-                                LanguageSettings.cache.put("LXCountryNew", country)
-                                f.saveCountrySelection(country)
-                            }
-                            1 -> {
-                                val country = LXAddress.LXCountry.COUNTRYCA
-                                f.updateRegionForCountry(country)
-                                LanguageSettings.cache.put("LXCountryNew", country)
-                                f.saveCountrySelection(country)
-                            }
-                            2 -> {
-                                val country = LXAddress.LXCountry.COUNTRYAU
-                                f.updateRegionForCountry(country)
-                                LanguageSettings.cache.put("LXCountryNew", country)
-                                f.saveCountrySelection(country)
-                            }
-                        }
-                        // The cached new state is cleared after every country-mode tap, so no
+                    if (country != null) {
+                        // The tap updates the region for the country, caches it as LXCountryNew and
+                        // then saves it, in that order.
+                        f.updateRegionForCountry(country)
+                        LanguageSettings.cache.put("LXCountryNew", country)
+                        f.saveCountrySelection(country)
+                        // The cached new state is cleared whenever a country is saved, so no
                         // state picked earlier is carried over to the new country.
                         LanguageSettings.cache.put("LXCCStateNew", null)
                     }
@@ -90,20 +91,20 @@
                 val itemName = (itemWrapper as ScreenSaverArItem).item
                 
                 if (itemName != null) {
-                    AnalyticsTracker.updateSelection(
-                        parent as ListView,
-                        view,
-                        position,
-                        f.options as ArrayList<LMMainDataModel>,
-                        f.selectedIndex
-                    )
-                    f.selectedIndex = position
-
                     // Send the selected screen saver to the thermostat
                     val thermostat = f.currentSystem
-                    // Without a current system the list selection still moves, but nothing is
-                    // sent.
+                    // Without a current system nothing can be sent, so the selection stays on the
+                    // old row.
                     if (thermostat != null) {
+                         AnalyticsTracker.updateSelection(
+                             parent as ListView,
+                             view,
+                             position,
+                             f.options as ArrayList<LMMainDataModel>,
+                             f.selectedIndex
+                         )
+                         f.selectedIndex = position
+
                          android.support.v4.media.session.Logger.d("w", "Set screen lock to " + itemName)
                          
                          val paramNum = ParameterId.lx_parameter_id_screen_saver.parameterNumber
@@ -123,6 +124,8 @@
                              homeId, 
                              reqType
                          )
+                    } else {
+                         android.support.v4.media.session.Logger.i("w", "setScreenSaver: currentSystem is null")
                     }
                 }
             }
@@ -134,24 +137,23 @@
                 val newLockState = opt.lockState
                 
                 if (newLockState != null) {
-                     AnalyticsTracker.updateSelection(
-                         parent as ListView,
-                         view,
-                         position,
-                         f.options as ArrayList<LMMainDataModel>,
-                         f.selectedIndex
-                     )
-                     
-                     f.selectedIndex = position
-                     
                      val system = f.deviceSystem
                      if (system != null) {
-                         // Both deviceSystem and homeId are needed to send; a missing homeId is
-                         // logged, while a missing system is skipped without a log.
+                         // Both deviceSystem and homeId are needed to send. If either is missing,
+                         // that is logged and the selection stays on the old row.
                          val systemId = f.homeId
                          val lockValue = newLockState.value
                          
                          if (systemId != null) {
+                             AnalyticsTracker.updateSelection(
+                                 parent as ListView,
+                                 view,
+                                 position,
+                                 f.options as ArrayList<LMMainDataModel>,
+                                 f.selectedIndex
+                             )
+                             f.selectedIndex = position
+
                              android.support.v4.media.session.Logger.d("w", "Set screen lock to $lockValue")
                              val paramNum = ParameterId.lx_parameter_id_screen_locked.parameterNumber
                              val equipType = EquipType.THERMOSTAT
@@ -168,7 +170,9 @@
                          } else {
                              android.support.v4.media.session.Logger.i("w", "setScreenLock: arSystemId is null")
                          }
-                     } 
+                     } else {
+                         android.support.v4.media.session.Logger.i("w", "setScreenLock: deviceSystem is null")
+                     }
                 }
             }
         }
